The channel lookup quietly returns an empty list when it is given its range ends the wrong way round, for example 2495 then 2400, instead of the channels that lie between them. A range is the same span whichever end comes first, so it should keep the same channels in either order. Axis and scan code should not lose every channel marker because of how a range happens to be ordered.

Today channelsInRange hands minFreq and maxFreq straight to addIfInRange for every table entry. That helper keeps a channel only when its low edge is at least minFreq and its high edge is at most maxFreq. When the caller passes the larger value first, no channel can meet both tests, because a channel's low edge would have to be at or above the top of the range. The method then returns an empty list without complaint. Nothing in the doc comment says the ends must be ordered. It only says that both ends are inclusive and that a channel must fit wholly inside. So a reversed pair is a valid way to describe a span that the method handles wrongly.

Take 2400 and 2495. Passed in that order, the call yields all 14 channels from 1 to 14, with channel 14 reaching exactly 2495. Passed as 2495 and 2400, channel 1 has a low edge of 2401, and 2401 >= 2495 is false. Every later entry fails one of the two tests, so the result is empty. The 5 GHz span behaves the same way: 5155 to 5850 gives 24 entries, while 5850 to 5155 gives none.

I want to fix this once, at the top of channelsInRange, before any entry is tested. If minFreq is greater than maxFreq, I swap the two parameters. The 38 calls below it then receive an ordered pair and need no change. I could put Math.min and Math.max inside addIfInRange instead, but that would redo the same work for every entry and hide the rule in a private helper. I also reject throwing an exception for a reversed range. That would turn a silent empty result into a crash on a drawing or scan path, and nothing about a reversed span is ambiguous enough to reject. Reassigning the two float parameters is the smallest change that keeps the body as it is.

Callers that already pass the ends in order see no difference, because the swap never runs for them. The requests 2400 to 2495, 2402 to 2494, 5155 to 5850 and 0 to Float.MAX_VALUE all get the same lists as now. The result order also stays the table's order, ascending by centre, because the swap changes only the bounds, not the order in which entries are added. Equal ends still give an empty list, since no channel has zero width. A NaN end still fails every comparison and gives an empty list, because the swap test is false for NaN and the inclusion tests are unchanged. The doc comment needs one more sentence stating that the ends may come in either order, with the 2495 to 2400 example.

A test should check that channelsInRange(2495, 2400) has size 14 and channelsInRange(5850, 5155) has size 24. It should also check that the reversed request returns the same channels, in the same order, as the ordered one.

@@ -13,9 +13,17 @@
 	/**
 	 * Both ends are inclusive, and a channel must fit wholly inside. The range 5155 to 5850 keeps
 	 * all 24 entries from 36 to 165, since 36 spans 5170 to 5190 and 165 spans 5815 to 5835. A
-	 * range starting at 2410 drops channel 1, which starts at 2401.
+	 * range starting at 2410 drops channel 1, which starts at 2401. The ends may be given in
+	 * either order: 2495 to 2400 keeps the same 14 entries as 2400 to 2495.
 	 */
 	public static ArrayList channelsInRange(float minFreq, float maxFreq) {
+		// A reversed pair still names the same span, so put the ends in order before testing
+		// any entry; otherwise no channel could satisfy both bounds.
+		if (minFreq > maxFreq) {
+			float swap = minFreq;
+			minFreq = maxFreq;
+			maxFreq = swap;
+		}
 		ArrayList<Channel> channels = new ArrayList<Channel>();		
 		
 		// Channels 1 to 13 are 5 apart but 22 wide, so each overlaps its neighbours; the axis
